The upload cache keeps appending every saved batch to the operator file for as long as an upload is pending. If uploads keep failing or never run, nothing limits how large that file gets on the device. I want an optional size limit that the caller can set. When an appending save would push the file past the limit, the stale buffered content should give way to the new batch rather than growing the file further. Without a limit set, behaviour must stay exactly as it is today. Empty saves must still leave the file untouched while appending.

Today saveArray serialises the array to UTF-8 and passes the bytes to writeFile, with the append flag taken directly from pendingUpload. That field starts true, so every save made before an upload has finished is appended to the file at filePath. The file goes back to overwrite mode only after the upload thread clears the flag. If the server is unreachable for a long time, or the container saves many action logs between uploads, the buffer file grows without any bound. Nothing in the class ever checks its length.

The fix belongs in this class because it alone decides between appending and overwriting. I will add a long field, maxFileSize, defaulting to zero, which means no limit. A public setter and getter let the owner configure it. MyGameContainer currently only constructs the cache, calls startUpload and calls saveArray. With the default of zero, its behaviour is unchanged and it compiles as before.

The limit needs a policy. I could drop the new batch, or I could truncate the old content partway. Truncating partway would corrupt the concatenated JSON text that the upload probably sends as-is, so that is out. Dropping the new batch keeps old data and loses the freshest data, which seems the wrong priority for statistics. I choose to switch that one save to overwrite mode. The file then holds only the new array, which is a well-formed piece of the same format the file always contains. The stored format itself does not change. The file is still either empty or a run of array texts written back to back.

The decision lives in a small private helper, exceedsLimit(int). It returns false when maxFileSize is zero or negative. Otherwise it reads the current file length, treating a missing file as zero, and reports whether that length plus the new byte count would be greater than maxFileSize. The comparison is strictly greater, so a file that lands exactly on the limit is still appended. saveArray computes the bytes first, then sets append to false only when pendingUpload is true, the byte array is non-empty and the helper says the limit would be exceeded.

The non-empty guard matters. The saveArray comment says a null or empty array writes zero bytes and leaves the file unchanged in append mode. Without the guard, an empty save against an over-full file could flip to overwrite and empty the file, which would silently change that documented case. With the guard, empty saves behave as before in both modes. When pendingUpload is already false the check is skipped, because overwriting already keeps the file small.

One edge case remains. If a single array is larger than the limit on its own, it is still written in full, because there is no way to shorten it without breaking it. The file then exceeds the limit until the next save or upload, and I will say so in the setter's comment. The upload thread probably reads pendingUpload and the file from its own thread, and that interaction is unchanged. The size check is a best-effort read of the file length, like the existing exists checks in writeFile. I also need to update the header comment and the saveArray comment, which both describe the append and overwrite rule.

Here is an example with maxFileSize set to 1000 and pendingUpload true. The file holds 900 bytes and the new array serialises to 150 bytes. Under the present lines the file grows to 1050 bytes. Under the new lines 900 plus 150 is greater than 1000, so the file is overwritten and holds 150 bytes. If the file held 850 bytes instead, 850 plus 150 equals 1000, which is not greater, so the save appends and the file reaches exactly 1000. With maxFileSize left at zero, both cases append exactly as today.

A test should set a limit and perform appending saves until the limit is crossed. It should then assert that the file contains only the last array, and that an append which lands exactly on the limit still appends. It should also check that an empty array never empties an over-full file while appending, and that a limit of zero or less never triggers an overwrite.

@@ -1,7 +1,8 @@
 /*
  * Buffers JSON arrays in the file at StoragePaths.operatorPath and sends them from an UploadThread
  * to common.do with funid=1. saveArray appends while pendingUpload is true and overwrites the file
- * once it is false. UploadThread reads filePath, serverUrl and context, and sets pendingUpload
+ * once it is false, or when an append would push the file past an optional maxFileSize limit.
+ * UploadThread reads filePath, serverUrl and context, and sets pendingUpload
  * according to how the upload ended.
  */
 package com.evrotia.ggheart.appgame.gamecenter.data;
@@ -28,6 +29,10 @@
 	 * Starts true, so saves made before any upload append to the file.
 	 */
 	boolean pendingUpload = true;
+	/**
+	 * Upper bound in bytes for the file while saves append. Zero or less means no limit.
+	 */
+	long maxFileSize = 0;
 	Context context = null;
 
 	public UploadCache(Context con) {
@@ -43,10 +48,33 @@
 		uThread.start();
 	}
 
+	/**
+	 * Limits how large the file may grow while saves append. When an appending save would push
+	 * the file past the limit, the file is overwritten with the new array instead. A single array
+	 * larger than the limit is still written whole. Zero or less removes the limit (the default).
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		this.maxFileSize = maxBytes;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	private boolean exceedsLimit(int extraBytes) {
+		if (maxFileSize <= 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		long current = file.exists() ? file.length() : 0;
+		return current + extraBytes > maxFileSize;
+	}
+
 
 	/**
 	 * A null or empty array writes zero bytes: in append mode the file is unchanged, and in
-	 * overwrite mode it is emptied.
+	 * overwrite mode it is emptied. A non-empty array that would push an appended file past
+	 * maxFileSize overwrites the file instead.
 	 */
 	public void saveArray(JSONArray array) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -54,8 +82,12 @@
 			stringBuilder.append(array.toString());
 		}
 		try {
-			writeFile(stringBuilder.toString().getBytes("UTF-8"), filePath,
-					pendingUpload);
+			byte[] datas = stringBuilder.toString().getBytes("UTF-8");
+			boolean append = pendingUpload;
+			if (append && datas.length > 0 && exceedsLimit(datas.length)) {
+				append = false;
+			}
+			writeFile(datas, filePath, append);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
